When a complaint or a block request to the server fails, nothing happens: the screen gets no signal, and the stored streamer is already gone, so sending the report again has no effect. The user believes the report went through.

Screens should be notified of each failed request and should be able to resend everything that failed, without asking for the streamer or reason again. A resend must not disturb a streamer chosen in the meantime, nor add to the local blocked list twice. Unsent failures are dropped when a new dialog is requested or the stored streamer is cleared. Successful requests behave as today.

Both server calls in this class end the same way. The callback of complainAboutStream and the callback of deleteUser each set complainedStreamer to null, then fire streamerComplainedEvent if it.isSuccess() holds. There is no else branch, so a failed call is indistinguishable from one that is still running. The reset also happens before the result is checked, so a failure discards the one piece of state a second attempt would need.

Take a streamer with login "streamer42" and the reason "spam", and let the complaint call fail. Today complainedStreamer becomes null and no event fires. If the screen then calls complainStreamer("spam") again, the ?.login?.let chain stops at null and no request goes out. With the new behaviour the same failure fires requestFailedEvent, and the request for "streamer42" with "spam" is kept. Calling retryFailedRequests() sends exactly that request again, and if it succeeds, streamerComplainedEvent fires as it would have the first time.

The most obvious alternative is to leave complainedStreamer in place when a call fails, so that the screen can simply call the same method again. I decide against it for two reasons. The screen would have to remember the reason text itself, and calling blockStreamer() again would also run SettingPrefs.addUserToBlockedList a second time. It would also change what complainedStreamer means after a callback, which is today always null. Keeping the failed request itself, with its login and reason already bound, avoids all of that.

A single slot for the last failure is not enough. The variant of complainStreamer that takes chat messages probably issues a complaint and a block for the same streamer, and both can fail. With one slot the second failure would overwrite the first, and a retry would resend only half of the work. So I keep a list of failed requests, and each failure adds its own entry and fires its own event. If a screen retries on the first event, the second request still reports its own failure when its callback arrives.

The retry must empty the list before it runs anything. If the repo ever invoked a callback synchronously with a failure, the request would be added back while the list was being iterated, and that would throw a ConcurrentModificationException. Copying the list, clearing it and then running the copy makes this safe, and a request that fails again simply becomes a new entry. Calling the retry with nothing stored does nothing. I assume the callbacks arrive on the main thread, which is probably already required for firing the existing event from them, so I add no locking.

The reset of complainedStreamer needs care on a retry. Suppose the request for "streamer42" is resent and the user opens the dialog for "streamer7" before the answer arrives. If the retry's callback also set complainedStreamer to null, the report on "streamer7" would silently do nothing. The first attempt has already cleared its own streamer, so a retry has nothing left to clear. For that reason the reset is skipped when the callback belongs to a retry, and it stays unconditional for a first attempt, exactly as now.

Old failures also need an end. Both show methods drop whatever is still stored, because a user who reopens the dialog for the same streamer and reports again would otherwise have the earlier complaint sent as well on the next retry. clearComplainedStreamer() drops them too, since it is the existing way to say that the current report is over. One overlap remains: a first request that fails after a newer dialog has opened is still stored and announced. I think that is right, because the event and the stored request then agree with each other.

For existing callers nothing changes on the success path: streamerComplainedEvent fires under the same condition, and every public signature stays as it is. The new event and the retry method live on the class rather than on ComplainStreamerUseCaseContract, since adding them to the interface would force a change on its other implementers. ComplainViewModel already uses this class directly for clearComplainedStreamer(), so it can reach the new members in the same way. A screen only benefits once the view model passes them on, which is a separate step. The comment at the top of the class has to mention the failure path as well.

A test with a fake repo should pin down a few things. A failed complaint fires the failure event once, and a retry repeats the same login and reason. A failed complaint together with a failed block leads to two resent calls. After a failed block, a retry calls deleteUser again but leaves the local blocked list alone. A retry that completes while another streamer is stored leaves that streamer usable. Finally, after a show method or clearComplainedStreamer(), a retry sends nothing.

@@ -3,7 +3,9 @@
  * LiveRoomRepo. Each show method stores the streamer, then invokes a callback assigned from
  * outside; it must be assigned before the first call, or the lateinit read throws. The complain
  * and block calls act only while a streamer with a login is stored. The stored streamer is cleared
- * in the repo callback, and streamerComplainedEvent fires only when the call succeeds.
+ * in the repo callback, and streamerComplainedEvent fires only when the call succeeds. A failed call
+ * fires requestFailedEvent and is kept for retryFailedRequests until the next dialog request or
+ * clearComplainedStreamer. A retry leaves the stored streamer alone.
  */
 package com.brirorex.app.ui.complain
 
@@ -29,24 +31,31 @@
     lateinit var showComplainVideoCallDialog: KFunction<Unit>
     private var complainedStreamer: UserContract? = null
     override val streamerComplainedEvent = LiveEvent<Unit>()
+    val requestFailedEvent = LiveEvent<Unit>()
+    private val failedRequests = mutableListOf<() -> Unit>()
 
     override fun showComplainStreamerDialog(streamer: UserContract) {
+        failedRequests.clear()
         complainedStreamer = streamer
         (showComplainStreamerDialog as () -> Unit).invoke()
     }
 
     override fun showComplainVideoCallDialog(streamer: UserContract) {
+        failedRequests.clear()
         complainedStreamer = streamer
         (showComplainVideoCallDialog as () -> Unit).invoke()
     }
 
     override fun complainStreamer(reason: String) {
         complainedStreamer?.login?.let { streamerName ->
-            liveRoomRepo.complainAboutStream(streamerName, reason) {
-                complainedStreamer = null
-                if(it.isSuccess()) {
-                    streamerComplainedEvent.call()
-                }
+            sendComplaint(streamerName, reason)
+        }
+    }
+
+    private fun sendComplaint(streamerName: String, reason: String, isRetry: Boolean = false) {
+        liveRoomRepo.complainAboutStream(streamerName, reason) {
+            onRequestFinished(it.isSuccess(), isRetry) {
+                sendComplaint(streamerName, reason, isRetry = true)
             }
         }
     }
@@ -68,16 +77,44 @@
     override fun blockStreamer() {
         complainedStreamer?.login?.let { streamerName ->
             SettingPrefs.addUserToBlockedList(streamerName)
-            liveRoomRepo.deleteUser(streamerName) {
-                complainedStreamer = null
-                if(it.isSuccess()) {
-                    streamerComplainedEvent.call()
-                }
+            sendBlock(streamerName)
+        }
+    }
+
+    // The local blocked list is already updated, so a retry only repeats the repo call
+    private fun sendBlock(streamerName: String, isRetry: Boolean = false) {
+        liveRoomRepo.deleteUser(streamerName) {
+            onRequestFinished(it.isSuccess(), isRetry) {
+                sendBlock(streamerName, isRetry = true)
             }
         }
     }
 
+    private fun onRequestFinished(isSuccess: Boolean, isRetry: Boolean, retry: () -> Unit) {
+        // By the time a retry ends, another streamer may be stored for a newer dialog
+        if(!isRetry) {
+            complainedStreamer = null
+        }
+        if(isSuccess) {
+            streamerComplainedEvent.call()
+        } else {
+            failedRequests.add(retry)
+            requestFailedEvent.call()
+        }
+    }
+
+    /**
+     * Sends every failed complaint or block call again. A call that fails once more is kept for the
+     * next retry.
+     */
+    fun retryFailedRequests() {
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        requests.forEach { request -> request() }
+    }
+
     fun clearComplainedStreamer() {
+        failedRequests.clear()
         complainedStreamer = null
     }
 }
